On the delivery-address management screen, a request's outcome can be reported wrongly when two requests of the same kind overlap. The delete, set-default and list requests each record "a reply arrived" in one activity field per kind. That field is written on the network thread and read only later, on the main thread. A second request of that kind can overwrite it in between. The result is the wrong toast: an empty server message instead of the network-failure text, the network-failure text instead of the server's message, or no toast at all. Each request should be judged only by its own reply, with toasts, texts and reload behaviour otherwise unchanged.

Each of the three request tasks works the same way. doInBackground starts a post through NetworkConnection and returns null. The OkHttp callback parses the reply and calls publishProgress with a Boolean, and onProgressUpdate decides what to show. A single Boolean cannot tell "the post failed" apart from "the server answered success false". So each kind of request also writes a field on the activity: isDelSuccess, isDefaultSuccess or isGetDataSuccess. It is set to false in onFailure, true at the start of onResponse, and false again in the JSON catch. onProgressUpdate then reads that field to choose between sToast(R.string.network_failure) and sToast(msg), or for the list, between the network toast and silence.

The weakness is where that state lives. The msg string already belongs to each task instance, but the "did a reply arrive" flag belongs to the activity and is shared by every task of that kind. publishProgress only posts a message to the main thread. Between the callback writing the flag and onProgressUpdate reading it, another task's callback can run and overwrite it.

Take two deletes in flight at once, A and B. A's post fails, so isDelSuccess becomes false and false is published. Before A's onProgressUpdate runs, B's reply {"success":false,"msg":"X"} arrives, sets isDelSuccess to true and B's own msg to "X". A's onProgressUpdate now sees false with the flag true and calls sToast with A's msg, which was never set and is null. That is probably an empty or broken toast where the network-failure text belonged. The reverse interleaving makes B show the network-failure string although the server sent "X".

The list request is the one most likely to overlap, because upDate runs from onResume and again after every successful delete or set-default. The same mix-up there is quieter but still wrong. A load that really failed on the network can read true and stay silent. A load the server rejected can read false and claim a network failure.

What I want is for every published value to carry the whole outcome of its own request. Then nothing needs to be remembered on the activity. There are exactly three outcomes: the reply arrived with success true, the post failed or the reply did not parse, or the reply arrived with success false. I will make the progress type of all three tasks Integer instead of Boolean. I will replace the three boolean fields with three int constants: OUTCOME_SUCCESS, OUTCOME_NETWORK_FAILURE and OUTCOME_REJECTED. onFailure and the JSON catch publish OUTCOME_NETWORK_FAILURE. The parsed reply publishes success ? OUTCOME_SUCCESS : OUTCOME_REJECTED. onProgressUpdate branches on values[0].

The code itself suggests another way: move each flag onto its task, next to msg. That also removes the sharing. But it keeps a second piece of mutable state whose only purpose is to refine a value that publishProgress is already delivering. It also keeps the odd sequence of setting the flag to true before parsing and then back to false in the catch. Making the flags volatile would not help at all, because the problem is the interleaving of separate requests, not visibility. Rewriting the three tasks around a common base class would remove more duplication. However, the list task differs in ways that matter: it never reads msg, it cancels the HUD, and it logs a different suffix. That larger restructuring is not needed to fix the outcome handling.

Delete and set-default react to failure identically: the network-failure string for OUTCOME_NETWORK_FAILURE, the server's msg otherwise. I will put that in one small activity method, showRequestFailure(int outcome, String msg). Both tasks call it from their else branch with their own msg, and the rejection path is written once. The list task keeps its own rule. It shows the network toast only for OUTCOME_NETWORK_FAILURE, stays silent for OUTCOME_REJECTED, and calls mZProgressHUD.cancel() after that on every path as before.

Behaviour for a single request must not change. Take the reply {"success":false,"msg":"X"} to a delete. Today msg becomes "X", false is published with isDelSuccess true, and the toast reads "X". Afterwards msg becomes "X", OUTCOME_REJECTED is published, showRequestFailure sees a code other than the network failure, and the toast again reads "X". Now take {"success":false} with no msg to a delete. getString("msg") throws JSONException today, the catch sets the flag to false, and the network-failure text appears. Afterwards the catch publishes OUTCOME_NETWORK_FAILURE and the same text appears. The list task never reads msg. A list reply {"success":false} still publishes the rejected outcome, shows no toast, and leaves the list as upDate emptied it.

Success paths keep their exact shape. Delete still toasts "删除成功！" and calls upDate, set-default still toasts "设置默认地址成功" and calls upDate, and the list task still clears, refills, toggles the empty state and installs a new adapter. Only the condition around each branch changes, from values[0] to values[0] == OUTCOME_SUCCESS. values[0] is now an Integer, and comparing it with an int constant unboxes it, which is safe because publishProgress is only ever called with one of the three constants. Passing those constants, or the ternary of two of them, to publishProgress(Integer...) boxes them automatically.

Several comments describe the flags and would become false. These are the header paragraph, the three field javadocs, the delete example in onProgressUpdate, the "set before parsing" note in the delete callback, and the set-default and list callback notes that mention the flag. I will rewrite them in terms of the published outcome. The field javadocs give way to javadocs on the constants that explain what each code means and that each task receives only its own code. The delete example will name OUTCOME_REJECTED and OUTCOME_NETWORK_FAILURE in place of false-with-flag-true and false-with-flag-false.

ReceiveAddressListAsyncTask is public, so changing its progress type from Boolean to Integer alters its declared signature. The other activities probably only start this screen by Intent, as BuyActivity and UserActivity do, and do not touch the task class. The intent extras "userId" and "source", the URLs, the post tags and the request parameter maps stay exactly as they are, so nothing the server sees changes.

A test should drive the callbacks directly and check the toast text for each case. IOException should give the network-failure string. {"success":false,"msg":"X"} to delete or set-default should give "X". {"success":false} without msg to delete should give the network-failure string. {"success":false} to the list should give no toast but still cancel the HUD. {"success":true,"data":[]} should show the empty-state text.

The case the change exists for also needs a test. Complete two delete callbacks, one failing and one rejected with "X", before either onProgressUpdate runs. Today the failed request's toast comes out as null. Afterwards each task must show its own toast: the network-failure string for the one that failed and "X" for the one the server rejected. The same ordering should be checked for two list loads, where the failed one must toast and the rejected one must not.

@@ -2,8 +2,9 @@
  * Shows a user's saved delivery addresses and lets them add, edit, delete or pick a default
  * address, reloading the list from the server each time the screen resumes. Each server call runs
  * as an AsyncTask whose doInBackground only starts an HTTP post through NetworkConnection; the
- * post's callback parses the JSON reply and calls publishProgress, so the outcome is handled in
- * onProgressUpdate on the main thread. A successful delete or set-default calls upDate, which
+ * post's callback parses the JSON reply and publishes that request's own outcome code, so the
+ * outcome is handled in onProgressUpdate on the main thread with no flag shared between requests.
+ * A successful delete or set-default calls upDate, which
  * empties the shared list and starts the list task; that task then swaps in the freshly parsed
  * rows and builds a new adapter over the same list. When opened with source "buy", tapping a row
  * stores that address's name, phone and address on the application object and closes the screen.
@@ -65,19 +66,21 @@
     private String source;
     private TextView tv_unContent;
     /**
-     * Set by the delete callbacks: false when the post failed or the reply could not be parsed,
-     * true when a reply arrived. onProgressUpdate uses it to choose between the generic
-     * network-failure toast and the server's own msg.
-     */
-    private boolean isDelSuccess;
-    /**
-     * Same role as isDelSuccess, for the set-default request.
-     */
-    private boolean isDefaultSuccess;
-    /**
-     * Same role for the list request; when it is true and success is false, no toast is shown.
-     */
-    private boolean isGetDataSuccess;
+     * Outcome codes a request task publishes from its callback. Each task hands its own code to
+     * its own onProgressUpdate, so overlapping requests of the same kind never read each other's
+     * result. This one: a reply arrived with success true.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    /**
+     * The post failed or its reply could not be parsed; shown as the generic network-failure
+     * toast.
+     */
+    private static final int OUTCOME_NETWORK_FAILURE = 1;
+    /**
+     * A reply arrived with success false; delete and set-default show the server's msg, the list
+     * request shows no toast.
+     */
+    private static final int OUTCOME_REJECTED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +176,21 @@
     }
 
     /**
+     * Toast for a delete or set-default request that did not succeed: the generic network-failure
+     * string when the post failed or the reply could not be parsed, otherwise the server's msg.
+     */
+    private void showRequestFailure(int outcome, String msg) {
+        if (outcome == OUTCOME_NETWORK_FAILURE) {
+            sToast(R.string.network_failure);
+        } else {
+            sToast(msg);
+        }
+    }
+
+    /**
      * 删除收货地址
      */
-    private class DeleteAddressAsyncTask extends AsyncTask<Integer, Boolean, String> {
+    private class DeleteAddressAsyncTask extends AsyncTask<Integer, Integer, String> {
 
         /**
          * Server's msg text, set only when the reply has success false, and shown as the failure
@@ -194,20 +209,19 @@
             Map<String, String> map = new HashMap<>();
             map.put("addressId", addressId);
             map.put("userId", userId);
-            // The result travels through publishProgress inside the callback, not through
+            // The outcome code travels through publishProgress inside the callback, not through
             // doInBackground's return value, which is always null, so onPostExecute is not used.
             NetworkConnection.getNetworkConnection(ManagementReceivingAddress.this,mZProgressHUD).post("deleteAddress", url, map, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    isDelSuccess = false;
-                    publishProgress(false);
+                    publishProgress(OUTCOME_NETWORK_FAILURE);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // Set before parsing, so any reply that arrives, whatever its content, counts
-                    // as having reached the server and the server's msg is shown on failure.
-                    isDelSuccess = true;
+                    // Any reply that parses reports OUTCOME_SUCCESS or OUTCOME_REJECTED, whatever
+                    // its content, so the server's msg is shown on failure; only a body that does
+                    // not parse falls back to the network failure.
                     String json = response.body().string();
                     System.out.println(json + "=======Delete========Address============");
                     try {
@@ -216,13 +230,12 @@
                         if (!success) {
                             msg = jsonObject.getString("msg");
                         }
-                        // If the body doesn't parse as the expected JSON, the failure toast is
-                        // shown.
-                        publishProgress(success);
+                        // If the body doesn't parse as the expected JSON, the network-failure
+                        // toast is shown.
+                        publishProgress(success ? OUTCOME_SUCCESS : OUTCOME_REJECTED);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isDelSuccess = false;
-                        publishProgress(false);
+                        publishProgress(OUTCOME_NETWORK_FAILURE);
                     }
                 }
             });
@@ -230,20 +243,16 @@
         }
 
         @Override
-        protected void onProgressUpdate(Boolean... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Example: the reply {"success":false,"msg":"X"} sets msg to "X" and publishes false
-            // with isDelSuccess true, so the toast reads "X"; an IOException publishes false with
-            // isDelSuccess false and shows the network-failure string.
-            if (values[0]) {
+            // Example: the reply {"success":false,"msg":"X"} sets msg to "X" and publishes
+            // OUTCOME_REJECTED, so the toast reads "X"; an IOException publishes
+            // OUTCOME_NETWORK_FAILURE and shows the network-failure string.
+            if (values[0] == OUTCOME_SUCCESS) {
                 Toast.makeText(ManagementReceivingAddress.this, "删除成功！", Toast.LENGTH_SHORT).show();
                 upDate();
             } else {
-                if (!isDelSuccess) {
-                    sToast(R.string.network_failure);
-                } else {
-                    sToast(msg);
-                }
+                showRequestFailure(values[0], msg);
             }
         }
     }
@@ -251,7 +260,7 @@
     /**
      * 设置默认地址
      */
-    private class ReceiveAddressDefaultAsyncTask extends AsyncTask<Integer, Boolean, String> {
+    private class ReceiveAddressDefaultAsyncTask extends AsyncTask<Integer, Integer, String> {
 
         private String msg;
         private String addressId;
@@ -277,15 +286,13 @@
             NetworkConnection.getNetworkConnection(ManagementReceivingAddress.this,mZProgressHUD).post("receiveAddressDefault", url, map, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    isDefaultSuccess = false;
-                    publishProgress(false);
+                    publishProgress(OUTCOME_NETWORK_FAILURE);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // As in the delete task, this flag separates a failed post from a reply that
-                    // reports success false.
-                    isDefaultSuccess = true;
+                    // As in the delete task, the published code separates a failed post from a
+                    // reply that reports success false.
                     String json = response.body().string();
                     System.out.println(json + "=========Default===========");
                     try {
@@ -294,11 +301,10 @@
                         if (!success) {
                             msg = jsonObject.getString("msg");
                         }
-                        publishProgress(success);
+                        publishProgress(success ? OUTCOME_SUCCESS : OUTCOME_REJECTED);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isDefaultSuccess = false;
-                        publishProgress(false);
+                        publishProgress(OUTCOME_NETWORK_FAILURE);
                     }
                 }
             });
@@ -306,25 +312,21 @@
         }
 
         @Override
-        protected void onProgressUpdate(Boolean... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // The reload redraws every checkbox from the server's isDefault values, so the row the
             // user checked stays checked and the previous default turns unchecked.
-            if (values[0]) {
+            if (values[0] == OUTCOME_SUCCESS) {
                 Toast.makeText(ManagementReceivingAddress.this, "设置默认地址成功", Toast.LENGTH_SHORT).show();
                 upDate();
             } else {
-                if (!isDefaultSuccess) {
-                    sToast(R.string.network_failure);
-                } else {
-                    sToast(msg);
-                }
-            }
-        }
-    }
-
-
-    public class ReceiveAddressListAsyncTask extends AsyncTask<Integer, Boolean, String> {
+                showRequestFailure(values[0], msg);
+            }
+        }
+    }
+
+
+    public class ReceiveAddressListAsyncTask extends AsyncTask<Integer, Integer, String> {
 
         private String url;
         /**
@@ -346,21 +348,19 @@
             NetworkConnection.getNetworkConnection(ManagementReceivingAddress.this,mZProgressHUD).post("receiveAddressList", url, map, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    isGetDataSuccess = false;
-                    publishProgress(false);
+                    publishProgress(OUTCOME_NETWORK_FAILURE);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    isGetDataSuccess = true;
                     String json = response.body().string();
                     System.out.println(json + "==============");
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         boolean success = jsonObject.getBoolean("success");
-                        // With success false no rows are added and false is published while
-                        // isGetDataSuccess stays true, so onProgressUpdate shows no toast and
-                        // leaves the list as upDate left it.
+                        // With success false no rows are added and OUTCOME_REJECTED is published,
+                        // so onProgressUpdate shows no toast and leaves the list as upDate left
+                        // it; msg is not read, so a reply without one is not treated as failed.
                         if (success) {
                             JSONArray data = jsonObject.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
@@ -379,11 +379,10 @@
                             }
                         }
 
-                        publishProgress(success);
+                        publishProgress(success ? OUTCOME_SUCCESS : OUTCOME_REJECTED);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isGetDataSuccess = false;
-                        publishProgress(false);
+                        publishProgress(OUTCOME_NETWORK_FAILURE);
                     }
                 }
             });
@@ -391,10 +390,10 @@
         }
 
         @Override
-        protected void onProgressUpdate(Boolean... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            if (values[0]) {
+            if (values[0] == OUTCOME_SUCCESS) {
                 // Clearing first makes this a replacement, so two overlapping reloads, each with
                 // its own loaded list, do not append their rows twice.
                 list.clear();
@@ -414,7 +413,7 @@
                 // shared list.
                 adapter = new ManagementReceivingAddressListViewAdapter();
                 lv.setAdapter(adapter);
-            }else if (!isGetDataSuccess){
+            }else if (values[0] == OUTCOME_NETWORK_FAILURE){
                 sToast(R.string.network_failure);
             }
             // Reached on every path, including a server-reported failure where no toast is shown.
